Signing in again with an already bound account is only exercised for QQ. The WeChat test stops once the server reports the binding, and the Weibo test stops at the prefilled nickname, so it never completes a registration. A regression that sent returning WeChat or Weibo users back to binding would go unnoticed. Please cover the return visit for all three providers, including finishing the Weibo registration, and make sure a user left over from the binding cannot satisfy the check. Also show that a different QQ account is still asked to bind after another one has been bound.

Third-party sign-in has two halves: the first visit, where an unknown account is tied to a phone, and every later visit, where the same account should go straight in. The second half is what a user meets daily, yet only the QQ test reaches it. It removes the stored user, opens a new login screen, clicks the QQ button, waits for the screen to finish and compares the mobile with 13900007701.

The WeChat test comes close but stops short. Its last line asks the server whether the WeChat openid is bound and expects flag 0. That proves the server side of the binding, not that the app acts on it. If the entry screen ignored that answer and queued the bind screen for a known account, this test would still pass.

The Weibo test stops even earlier. It verifies the phone 13900007703, opens the details screen and compares the prefilled nickname with screen_name from the userinfo extra. Nothing is submitted, so no member comes out of this path and there is no binding to return to. The return visit therefore needs the registration completed first, with a password and a click on the submit button, as the QQ test does.

I want the return visit described once and used by all three tests. Copying the QQ lines twice would work, but the WeChat copy would differ in the middle and the three would drift apart. A static helper beside verifyPhone, taking the button id and the expected phone, fits how this class already shares its steps. The QQ test then hands its five lines over to it and loses no check: the screen must still finish and the mobile must still match.

The helper has to be stricter than those QQ lines in one respect. They remove user_info and go on without confirming that the user is really gone. If the removal ever stopped working, for instance because the key changed, the mobile left over from the binding would satisfy the final comparison and the second sign-in would prove nothing. An assertNull on the stored user directly after the removal closes that gap.

The WeChat click needs its own branch. It starts WXEntryActivity from the login screen, and that entry screen is where the auth code is handled. The helper starts it from the queued intent and waits for it to finish, whereas for QQ and Weibo it waits for the login screen. A separate WeChat helper would avoid the condition, but it would repeat the clearing and the final comparison, which are the parts worth keeping in one place.

Finishing is not sufficient evidence either. The comment in cancelledSignInsStoreNobody says that the Weibo click finishes the login screen although no user is stored. A finished screen is thus compatible with nobody being signed in, and the finish may also come before the server has answered. So the helper polls with until for a stored user before it compares the mobile. For QQ this is probably satisfied at once; for Weibo it avoids a race that would make the test flaky.

In the Weibo test I keep the comparison of the prefilled nickname and only then type a different one, 微博tacct. The prefill comes from the userinfo data, and I do not want the submit to depend on whether that name passes the nickname rules. Typing one also gives something to check: the stored nickname must be the one the user chose, not the one the provider suggested. For account 5551230003 the present lines end at the details screen; with the new ones the stored mobile is 13900007703, the stored nickname is 微博tacct, verifyBinding for MICROBLOG answers flag 0, and a second Weibo click stores the same member again.

A straight sign-in also needs its counterpart. If the app or the server treated any QQ account as known once one had been bound, every return visit would pass for the wrong reason. I add a case that binds qq-tacct-11 to 13900007710, returns with it, then switches the SDK to qq-tacct-12 on the same device. The first account must produce the stored mobile 13900007710. The second must produce an intent whose openid is qq-tacct-12 and whose userinfo_register is binding, with the login screen finishing and no user stored.

That case clears the stored user once more before switching accounts. The helper leaves the first member stored on purpose, since it has just proved that the member comes back, so the final assertNull would otherwise fail on the first account's data. One QQ pair is enough here: the point is that bindings are kept per openid, and repeating it for the other two providers would cost two more registrations for little extra certainty. The new phone and openids are distinct from the ones used in the neighbouring flows, so the flows should not affect each other.

There are two assumptions to check when this runs. The WeChat return visit uses the auth code that the test sets at its start, so the server behind the tests has to accept it a second time and resolve it to the same openid; that is probably so, but if codes are treated as single use there, the second visit would need its own code for the same account. And the Weibo registration is expected to record the openid under MICROBLOG, the type that the bind intent carries, which the direct server check will show separately from the sign-in itself.

The direct check sits before the return visit deliberately. If the server never stored the binding, verifyBinding fails first and points at registration; if it passes and the helper then fails, the fault lies in how the app handles a known account. The WeChat test already has its server check in that position, so it only gains the return visit after it. The summary at the top of the file should mention the second sign-in too, because it becomes a regular step of these flows.

@@ -5,7 +5,9 @@
  * the click, and the @After method resets them. Each flow passes intents from screen to screen
  * with nextStarted and start, reads the SMS code a screen was answered with through smsCode, and
  * checks the outcome in the stored user or with direct ServerApi calls. Failure cases put an
- * interceptor first on the shared OkHttp client and remove it in a finally block.
+ * interceptor first on the shared OkHttp client and remove it in a finally block. Once a
+ * third-party account is bound, signsStraightIn signs in with it a second time and expects the
+ * member without another binding.
  */
 package cn.vallador.bon;
 
@@ -100,6 +102,32 @@
         return next;
     }
 
+    /**
+     * Signs in once more with the third-party account that was bound before: the member with this
+     * phone has to be stored again without another binding.
+     */
+    static void signsStraightIn(int button, String phone) throws Exception {
+        // The user stored by the binding must be gone, or it would satisfy the checks below.
+        store().remove("user_info");
+        assertNull(storedUser());
+        LoginActivity login = loginScreen();
+        click(login, button);
+        if (button == R.id.action_weixin) {
+            // WeChat's answer is handled by its own entry screen.
+            finished(start(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()));
+        } else {
+            finished(login);
+        }
+        // A finished screen is not enough: the Weibo click finishes the login screen even when
+        // nobody signs in.
+        until("the bound member to be stored", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return storedUser() != null;
+            }
+        });
+        assertEquals(phone, storedUser().getMobile());
+    }
+
     @Test
     public void qqSignInBindsANewAccountThenLogsStraightIn() throws Exception {
         // Gives the QQ SDK an openid, a token, a further value and a user-info JSON whose nickname
@@ -128,11 +156,7 @@
         assertEquals("Y", storedUser().getIsQQ());
 
         // The same QQ account now signs straight in.
-        store().remove("user_info");
-        LoginActivity again = loginScreen();
-        click(again, R.id.action_qq);
-        finished(again);
-        assertEquals("13900007701", storedUser().getMobile());
+        signsStraightIn(R.id.action_qq, "13900007701");
     }
 
     @Test
@@ -165,6 +189,9 @@
         assertEquals("Y", storedUser().getIsWechat());
         // A direct server check: verifyBinding for the WeChat openid now answers flag 0.
         assertEquals(0, ServerApi.verifyBinding("WECHAT", openId, null).getFlag());
+
+        // The same WeChat account now signs straight in.
+        signsStraightIn(R.id.action_weixin, "13900007702");
     }
 
     @Test
@@ -188,6 +215,18 @@
         RegisterFinishActivity details = start(RegisterFinishActivity.class, finish);
         assertEquals(JsonUtils.getString(bind.getStringExtra("userinfo"), "screen_name"),
                 text(details, R.id.nickname_input));
+
+        // The prefilled nickname is only a suggestion: the one typed over it is stored.
+        type(details, R.id.nickname_input, "微博tacct");
+        type(details, R.id.password_input, "abc123");
+        click(details, R.id.btn_submit);
+        finished(details);
+        assertEquals("13900007703", storedUser().getMobile());
+        assertEquals("微博tacct", storedUser().getNickName());
+        assertEquals(0, ServerApi.verifyBinding("MICROBLOG", "5551230003", null).getFlag());
+
+        // The same Weibo account now signs straight in.
+        signsStraightIn(R.id.action_weibo, "13900007703");
     }
 
     @Test
@@ -210,6 +249,31 @@
             // later tests.
             OkHttpUtil.mOkHttpClient.interceptors().remove(failing);
         }
+    }
+
+    @Test
+    public void anotherQqAccountStillAsksToBind() throws Exception {
+        // Binds a first QQ account to a new member and returns with it.
+        Tencent.setAccount("qq-tacct-11", "qq-token", "7776000", "{\"nickname\":\"双号tacct\",\"figureurl_qq_2\":\"\"}");
+        LoginActivity login = loginScreen();
+        click(login, R.id.action_qq);
+        Intent finish = verifyPhone(nextStarted(login), "13900007710");
+        RegisterFinishActivity details = start(RegisterFinishActivity.class, finish);
+        type(details, R.id.password_input, "abc123");
+        click(details, R.id.btn_submit);
+        finished(details);
+        signsStraightIn(R.id.action_qq, "13900007710");
+
+        // A second QQ account on the same device has no member, so it is sent to bind one.
+        store().remove("user_info");
+        Tencent.setAccount("qq-tacct-12", "qq-token", "7776000", "{\"nickname\":\"另号tacct\",\"figureurl_qq_2\":\"\"}");
+        LoginActivity other = loginScreen();
+        click(other, R.id.action_qq);
+        Intent bind = nextStarted(other);
+        assertEquals("qq-tacct-12", bind.getStringExtra("openid"));
+        assertEquals("binding", bind.getStringExtra("userinfo_register"));
+        assertTrue(other.isFinishing());
+        assertNull(storedUser());
     }
 
     @Test
